The status bar helper lets a screen ask for a dark status bar, for the fallback (also dark), and for the default request, which also forces dark. No request switches the window to a light status bar and reports the result. Screens with light backgrounds end up with light icons on a light surface, or must call the utility themselves and build the info by hand. Add a light counterpart to the dark request that reports info the same way.

Every request path in this class ends with the window set to a dark status bar. requestStatusBarInfoDark delegates to applyDarkStatusBarInfo, which calls StatusBarUtil.setLightStatusBar(activity.getWindow(), false) and then dispatchStatusBarInfoWithoutHeight. requestStatusBarInfoFallback delegates to the same method. The utility already takes a boolean, so the window can go light, but nothing in the helper passes true. A caller on a light screen has to step outside the helper, flip the window itself, and build a StatusBarInfo itself. The reporting logic is meant to live in this class so callers do not do that.

I want a light request that mirrors the dark one exactly. It switches the window to a light status bar first, then reports the window's state through dispatchStatusBarInfoWithoutHeight. Like the dark request, it leaves the cutout height at its default of 0. To keep the two paths from drifting apart, I pull the shared two-step body into a private applyStatusBarInfo that takes the desired light flag. applyDarkStatusBarInfo calls it with false and the new applyLightStatusBarInfo calls it with true. The new public requestStatusBarInfoLight delegates to applyLightStatusBarInfo, the same way requestStatusBarInfoDark delegates to applyDarkStatusBarInfo.

I considered adding a boolean parameter to requestStatusBarInfoDark or to applyDarkStatusBarInfo instead. Those methods carry @Override, so they belong to the StatusBarHelper interface and changing their signatures would break implementers and callers. The new methods are plain public methods on the abstract class. They are not added to the interface, so other implementations of StatusBarHelper do not need to change. I also leave requestStatusBarInfo alone. It forces dark and stores the read inset as the cutout height, and existing callers get exactly that today.

The order of operations stays the same for the dark request. The window is changed before the info is built, so the reported lightStatusBar comes from isLightStatusBar after the switch. Take a dark request with a callback. Today it sets light to false, reports inset = getStatusBarInset(window), lightStatusBar = isLightStatusBar(window) (probably false after the switch), and cutoutHeight = 0. After the refactor it produces the same values through the shared method. A light request sets light to true, then reports the same inset, lightStatusBar = isLightStatusBar(window) (probably true if the subclass reads the window faithfully), and cutoutHeight = 0. A null callback still changes the window, because dispatchStatusBarInfoWithoutHeight only skips building and sending the info.

A test should pin several things down. requestStatusBarInfoLight must call StatusBarUtil.setLightStatusBar with true before the subclass's getStatusBarInset and isLightStatusBar are read. The reported cutout height must be 0. requestStatusBarInfoDark and requestStatusBarInfoFallback must still pass false and report the same info as before. With a null callback, the light request must still change the window and must not call the subclass reads.

@@ -43,6 +43,14 @@
         applyDarkStatusBarInfo(activity, callback);
     }
 
+    /**
+     * Counterpart of requestStatusBarInfoDark for screens with a light background: the window is
+     * switched to a light status bar before the info is built, and no cutout height is reported.
+     */
+    public void requestStatusBarInfoLight(Activity activity, StatusBarInfoCallback callback) {
+        applyLightStatusBarInfo(activity, callback);
+    }
+
     @Override
     public void resetStatusBar(Activity activity) {
         setStatusBarTransparent(activity, null);
@@ -58,7 +66,21 @@
     @Override
     public void applyDarkStatusBarInfo(Activity activity, StatusBarInfoCallback callback) {
 
-        StatusBarUtil.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarInfo(activity, false, callback);
+    }
+
+    /**
+     * Switches the window to a light status bar and reports the resulting info without a cutout
+     * height, mirroring applyDarkStatusBarInfo.
+     */
+    public void applyLightStatusBarInfo(Activity activity, StatusBarInfoCallback callback) {
+
+        applyStatusBarInfo(activity, true, callback);
+    }
+
+    private void applyStatusBarInfo(Activity activity, boolean lightStatusBar, StatusBarInfoCallback callback) {
+
+        StatusBarUtil.setLightStatusBar(activity.getWindow(), lightStatusBar);
         dispatchStatusBarInfoWithoutHeight(activity, callback);
     }
 
